A general configuration limited to a period carries a start and an end date, but the only thing it can say about them is whether each one is present. Code that wants to know if a configuration applies on a given day, if its dates are the wrong way round, or if it clashes with another has to work that out from the raw dates. We want the configuration to answer those three questions itself, counting whole days, with both end days included and a missing date meaning no limit on that side. Existing behaviour must not change.

The class holds two dates, fechaDesde and fechaHasta, and both start as new Date(). Around them it offers tieneFechaDesde and tieneFechaHasta, which are plain null checks, plus the setters. So it knows that a limit exists, but never what the limit means. For a type whose whole reason to exist is the period, that is a thin interface: the rule for reading the two dates has to live in whatever code consumes them.

That rule is easy to get slightly wrong. The form that fills this object sets both dates from its date fields and shows them back as dd/MM/yyyy, so users think in days, and the end date probably arrives as midnight at the start of the last day. Comparing instants with Date.after then cuts off nearly all of that last day. The two null cases also need a decision, and each consumer could settle them differently.

I therefore want three questions answered here: estaVigenteEn(fecha) for whether the configuration applies on a day, tienePeriodoInvertido for a start later than the end, and seSuperponeCon(otra) for whether two periods share a day. They rest on one shared reading of the dates: whole days, both ends included, and a null date leaving that side open. Open sides follow naturally from the tiene methods, which already treat null as the absence of a date rather than as an error. I state the reading beside the fields, since that is where someone setting them will look.

The day comparison goes into one private static method, compararDias, which compares year, then month, then day of the month. The obvious alternative is Calendar, but this class is used by client code as well as server code, and its package suggests it is compiled for the browser, where Calendar is probably not available. The Date accessors are deprecated but need nothing beyond the type already held here, so I accept them and keep the suppression on that single method. Dividing getTime by the length of a day would avoid the deprecation, but it would count days in UTC and misplace evenings or early mornings in other zones.

Take a configuration from 01/03/2024 to 31/03/2024, both at midnight, and ask about 31/03/2024 at 15:30. Today the object can only report that both dates are present, and an instant comparison by the consumer would say the period is over. With the new method, the year, month and day all match the end date, compararDias returns 0, and estaVigenteEn returns true. For 01/04/2024 the years match but the months differ by one, so the comparison gives 1, the end test fails and the answer is false.

The overlap follows the same reading. That March period against one from 31/03/2024 to 30/04/2024 gives true, because they share the 31st. Against one starting on 01/04/2024 it gives false, since that start falls after the March end. If either side has no start or no end, the matching comparison is skipped, so two configurations without any dates overlap, which is right for two periods that are both unlimited.

Inverted periods need care. With a start of 10/05 and an end of 05/05 in the same year, no day satisfies both tests, so estaVigenteEn is already false for everything. The usual overlap formula, however, would report a clash with a period covering all of May. I make seSuperponeCon return false when either period is inverted, which keeps the two answers consistent. I do not reject such dates in the setters: callers set them one after the other, and an intermediate state may well be inverted for a moment.

A null argument gives false in both methods that take one: there is no day to test and no other period to meet. I prefer that to reading a null fecha as today, because that would hide a forgotten value behind an answer that changes with the clock. A caller interested in today can pass new Date().

Nothing that exists changes its result. No field is added, so whatever serialises or converts these objects handles the same state as before, and the setters store exactly what they are given. The one condition worth remembering is the time zone: the accessors use the zone of wherever the code runs, so a browser and a server in different zones can disagree about which day an instant belongs to. That is inherent in keeping days inside Date values and I leave it alone.

Tests should pin down the first and last day at a late hour, the day before and the day after, each side open in turn and both open. For overlap they should cover a single shared day, adjacent periods, an inverted period on either side, and the same answer whichever configuration is asked. A year boundary such as 31/12 against 01/01 is also worth a case, because there the month and day point the opposite way from the year.

@@ -3,7 +3,8 @@
  * what ConfiguracionGeneralDTO holds. Both dates start as the instant the object is built, so the
  * tiene methods return true until a caller sets a date to null. duplicar builds an empty instance
  * and fills it through copiarA, which lets the superclass copy the inherited state before the two
- * dates are set.
+ * dates are set. The period can also be queried: whether it covers a day, whether its dates are
+ * inverted and whether it shares a day with another period. Those queries ignore the time of day.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno.auxiliares;
 
@@ -16,6 +17,8 @@
 
 public class ConfiguracionGeneralPorPeriodoDTO extends ConfiguracionGeneralDTO {
 
+	// The period is read in whole days: both end days belong to it, and a null date leaves that
+	// side without a limit.
 	private Date fechaDesde = new Date();
 	
 	private Date fechaHasta = new Date();
@@ -40,6 +43,39 @@
 	public boolean tieneFechaHasta() {
 		
 		return fechaHasta != null;
+	}
+	
+	public boolean tienePeriodoInvertido() {
+		
+		return tieneFechaDesde() && tieneFechaHasta() && compararDias(fechaDesde,fechaHasta) > 0;
+	}
+	
+	// A null fecha is covered by no period.
+	public boolean estaVigenteEn(Date fecha) {
+		
+		if(fecha == null) {
+			
+			return false;
+		}
+		
+		boolean yaComenzo = !tieneFechaDesde() || compararDias(fechaDesde,fecha) <= 0;
+		boolean noTermino = !tieneFechaHasta() || compararDias(fecha,fechaHasta) <= 0;
+		return yaComenzo && noTermino;
+	}
+	
+	// An inverted period covers no day, so it overlaps with nothing.
+	public boolean seSuperponeCon(ConfiguracionGeneralPorPeriodoDTO otra) {
+		
+		if(otra == null || this.tienePeriodoInvertido() || otra.tienePeriodoInvertido()) {
+			
+			return false;
+		}
+		
+		boolean comienzaATiempo = !this.tieneFechaDesde() || !otra.tieneFechaHasta()
+				|| compararDias(this.getFechaDesde(),otra.getFechaHasta()) <= 0;
+		boolean terminaATiempo = !this.tieneFechaHasta() || !otra.tieneFechaDesde()
+				|| compararDias(otra.getFechaDesde(),this.getFechaHasta()) <= 0;
+		return comienzaATiempo && terminaATiempo;
 	}
 
 	@Override
@@ -100,4 +136,20 @@
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
+	
+	// Compares only year, month and day, in the local time zone. The deprecated accessors of Date
+	// are used so that this shared class depends on no other date type.
+	@SuppressWarnings("deprecation")
+	private static int compararDias(Date una,Date otra) {
+		
+		if(una.getYear() != otra.getYear()) {
+			
+			return una.getYear() - otra.getYear();
+		}
+		if(una.getMonth() != otra.getMonth()) {
+			
+			return una.getMonth() - otra.getMonth();
+		}
+		return una.getDate() - otra.getDate();
+	}
 }
